Typed feedback to a member is lost too easily. If the user cancels the input dialog, the text is wiped the next time it opens. If a post fails, only an error message appears and the user has to retype everything. Leaving the screen loses the text as well. Rotating the screen while a post is running leaves a progress dialog that never closes.

Unsent text and the private choice should be kept for each member and account until a post succeeds. After a failed or interrupted post, the user should get the text back, ready to send again.

Posting feedback goes through one AlertDialog. It is built lazily the first time showFeedbackInputDialog runs and reused after that. On every later opening the else branch calls setText("") on the EditText and unticks the CheckBox. So whatever the user typed before is thrown away on reopening, whether they left with cancel, the back key or the ok button.

The worst case is a failed post. PostFeedbackTask.onPostExecute dismisses the progress dialog and, when the result is false, only shows msg_feedback_failed. Take a user who types "hi there", ticks private and presses ok, and the server answers with anything other than the literal success body. Today they see the failure message. When they open the dialog again they find an empty field and an unticked box, and must retype the text and remember to tick private again. Ticking private matters, because forgetting it turns a private note into a public one.

Recreation is a second weak spot. The input dialog is not a managed dialog, so a rotation while it is open loses both the dialog and its text, and the window leaks because nothing dismisses it. The progress dialog is different. It is shown through showDialog(DIALOG_POST_FEEDBACK), so the platform restores it in the new instance. But onDestroy cancels mPostFeedbackTask, and a cancelled task never reaches onPostExecute, so nothing calls dismissDialog for the restored progress dialog. Because the progress dialog is probably not cancelable, the user is stuck behind it.

What I want is a draft: the text and the private flag, held in two fields. It is filled whenever the input dialog closes, shown whenever it opens, and cleared only when a post succeeds. Every way of closing the dialog should keep the text, so the simplest hook is an OnDismissListener on the created dialog. It runs for the positive button, the negative button, the back key, and the dismiss I add to onDestroy. Builder.setOnDismissListener needs a newer API level, so I set the listener on the created dialog instead. The listener copies the EditText and CheckBox into mDraftContent and mDraftPrivate and then saves them.

Keeping the draft only in memory would not cover leaving the screen or process death. Saving through onSaveInstanceState alone would not cover the user pressing back and coming in again later. So I persist the draft in a dedicated SharedPreferences file, keyed per pair. The key is "content_" or "private_" followed by the member md and the current account md joined with "|". The same screen can be opened for many members and the account can change, so a single key would show one member's draft to another. When there is no current account, there is no key and only the in-memory draft is kept. That is harmless because the positive button refuses to post without an account anyway. A draft that is null or blank after trimming removes its keys instead of storing whitespace. Writes use commit(), since the payload is tiny and I do not want to depend on apply().

For the example key, member md "m1" and account "a1", the text is stored under "content_m1|a1" and the flag under "private_m1|a1". loadDraft reads both at the end of onCreate's setup, next to loadLocalFeedbackAsync. onPause captures the dialog if it is showing and saves. The dismiss listener saves again. Leaving the screen, having the process killed, or rotating all come back to the same text.

The failure path then becomes simple. PostFeedbackTask.onPostExecute still dismisses the progress dialog and still shows the same messages. On success it now calls clearDraft before querying the server again. On failure it calls showFeedbackInputDialog, which fills the field from the draft. The "hi there" example now ends with the failure message and the dialog open again with "hi there" and private ticked. One tap on ok retries.

The draft is captured when the dialog closes on ok, which happens just after the post starts, long before it can finish. So during the post the draft already holds what is being sent, and clearDraft on success is what retires it. The EditText keeps its stale text after a success, but that does not matter. Nothing captures from it until the dialog is shown again, and showing it overwrites the text from the now empty draft.

For recreation I save two booleans in onSaveInstanceState. One records whether the input dialog is showing. The other records whether a post is in flight, meaning mPostFeedbackTask exists and its status is not FINISHED. onRestoreInstanceState runs after the platform has restored managed dialogs. If a post was in flight, I call removeDialog(DIALOG_POST_FEEDBACK) and open the input dialog with the draft. Otherwise, if the input dialog was open, I reopen it. I considered resending the post automatically in the new instance, but the old request may already have reached the server, and resending silently could post the same feedback twice. Handing the text back and letting the user press ok keeps that decision with them. If the old request did succeed, sending again would duplicate it; I accept that as the lesser risk compared with losing text. onDestroy also dismisses the input dialog when it is showing, which prevents the window leak. Its listener still captures the text on the way out.

The overrides are declared public, as onCreate, onResume and onDestroy are here. Activity declares them protected and a subclass may widen them. If the common base activity has already widened them to public, a protected override would not compile. onRestoreInstanceState returns early when the activity is finishing, matching onCreate, which builds nothing in that case.

Some things stay as they are. The intent extras, createIntent, the feedbackCount result from onBackPressed, the request format sent to the server, and the checks that reject a missing account or blank content keep their behaviour. The two message texts are also unchanged. The only visible differences are that the dialog opens pre-filled when something was left unsent, that it comes back after a failed post, and that a rotation during a post ends in the input dialog instead of an endless spinner. Comments that describe the old reset and the message-only failure need rewording, as does the class header.

A test on the existing Robolectric setup should pin the following. After typing text, ticking private and cancelling, reopening shows the same text and a ticked box. A failed post leaves the input dialog showing with the draft, while a successful one clears the preference keys for that member and account pair. Recreating the activity with the input dialog open brings it back with its text. A draft saved for one member does not appear for another member under the same account.

@@ -5,6 +5,9 @@
  * the last refresh, or a successful post runs QueryServerFeedbackTask, which replaces the stored
  * rows with the server's list and then reloads the local rows. Posting goes through a lazily built
  * input dialog and PostFeedbackTask, with a blocking progress dialog until the server answers.
+ * Text typed into the input dialog is kept as a draft per member and account in preferences until
+ * a post succeeds: it survives cancelling the dialog, leaving the screen and recreation, and a
+ * failed or interrupted post brings the dialog back with the draft in place.
  * Starting any task cancels its previous instance, and onDestroy cancels all of them.
  */
 package com.alnorix.bestjoy.bjnote.exchange.circleme;
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -53,6 +57,20 @@
     protected boolean mDestroyed = false;
 
     private static final int DIALOG_POST_FEEDBACK = 10000;
+
+    /**
+     * Preferences file holding unsent feedback drafts, one text and one private flag per member
+     * md and account md.
+     */
+    private static final String DRAFT_PREFS_NAME = "member_feedback_drafts";
+
+    private static final String DRAFT_KEY_CONTENT = "content_";
+
+    private static final String DRAFT_KEY_PRIVATE = "private_";
+
+    private static final String STATE_INPUT_DIALOG_SHOWING = "input_dialog_showing";
+
+    private static final String STATE_POST_IN_FLIGHT = "post_in_flight";
 
     /**
      * Member md from the "md" extra; it is matched against the qmd column locally, passed as qmd
@@ -141,6 +159,9 @@
             // minutes later.
             mLastRefreshTime = System.currentTimeMillis();
             loadLocalFeedbackAsync();
+            // Brings back text left unsent for this member by an earlier visit, so the input
+            // dialog opens with it.
+            loadDraft();
         }
     }
     
@@ -153,6 +174,44 @@
             // hides it again.
             mPullRefreshListView.setRefreshing();
             doQueryServiceFeedbackAsync();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores what is typed whenever the screen goes to the background, so the draft survives
+        // the process being killed as well as the activity being recreated.
+        if (mFeedbackInputDialog != null && mFeedbackInputDialog.isShowing()) {
+            captureDraftFromDialog();
+        }
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_DIALOG_SHOWING,
+                mFeedbackInputDialog != null && mFeedbackInputDialog.isShowing());
+        outState.putBoolean(STATE_POST_IN_FLIGHT, mPostFeedbackTask != null
+                && mPostFeedbackTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_POST_IN_FLIGHT, false)) {
+            // The post belonged to the previous instance and was cancelled in its onDestroy, so
+            // nothing would ever close the restored progress dialog. Drop it and hand the draft
+            // back instead of sending it again without asking, since the old request may already
+            // have reached the server.
+            removeDialog(DIALOG_POST_FEEDBACK);
+            showFeedbackInputDialog();
+        } else if (savedInstanceState.getBoolean(STATE_INPUT_DIALOG_SHOWING, false)) {
+            showFeedbackInputDialog();
         }
     }
     
@@ -188,9 +247,86 @@
 
     private AlertDialog mFeedbackInputDialog;
 
+    /**
+     * Text of the feedback not yet sent to this member, or null when there is none. It is filled
+     * in whenever the input dialog closes and cleared only after a post succeeds.
+     */
+    private String mDraftContent;
+
+    /**
+     * Whether the private checkbox was ticked for the draft.
+     */
+    private boolean mDraftPrivate;
+
+    /**
+     * Key suffix for the draft of this member and the current account, or null when there is no
+     * current account; without one nothing can be posted, so only the in-memory draft is kept.
+     */
+    private String getDraftKeySuffix() {
+        String accountMd = BjnoteAccountsManager.getInstance().getCurrentAccountMd();
+        if (TextUtils.isEmpty(mPMD) || TextUtils.isEmpty(accountMd)) {
+            return null;
+        }
+        return mPMD + "|" + accountMd;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadDraft() {
+        String suffix = getDraftKeySuffix();
+        if (suffix == null) {
+            mDraftContent = null;
+            mDraftPrivate = false;
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        mDraftContent = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+        mDraftPrivate = prefs.getBoolean(DRAFT_KEY_PRIVATE + suffix, false);
+    }
+
+    /**
+     * Writes the in-memory draft for this member and account; a null or blank draft removes the
+     * stored entries instead of keeping whitespace around.
+     */
+    private void saveDraft() {
+        String suffix = getDraftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (mDraftContent == null || TextUtils.isEmpty(mDraftContent.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT + suffix);
+            editor.remove(DRAFT_KEY_PRIVATE + suffix);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT + suffix, mDraftContent);
+            editor.putBoolean(DRAFT_KEY_PRIVATE + suffix, mDraftPrivate);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        mDraftContent = null;
+        mDraftPrivate = false;
+        saveDraft();
+    }
+
+    /**
+     * Copies the input dialog's text and checkbox into the draft; the text is kept untrimmed so
+     * the user gets back exactly what they typed.
+     */
+    private void captureDraftFromDialog() {
+        if (mFeedbackInputDialogEditText == null) {
+            return;
+        }
+        mDraftContent = mFeedbackInputDialogEditText.getText().toString();
+        mDraftPrivate = mFeedbackInputDialogCheckBox.isChecked();
+    }
+
     private void showFeedbackInputDialog() {
-        // The dialog and its views are built once and then reused; later openings only reset the
-        // text and checkbox.
+        // The dialog and its views are built once and then reused; every opening fills the text
+        // and checkbox from the draft, which is empty unless something was left unsent.
         if (mFeedbackInputDialog == null) {
             View v = LayoutInflater.from(this).inflate(R.layout.feedback_post_dialog, null);
             mFeedbackInputDialogEditText = (EditText)v.findViewById(R.id.content);
@@ -203,7 +339,8 @@
                             String fromMd = BjnoteAccountsManager.getInstance().getCurrentAccountMd();
                             // With no current account, or with blank text after trimming, nothing
                             // is posted and the case is only logged, while the positive button
-                            // still closes the dialog.
+                            // still closes the dialog and its dismiss listener keeps the text as
+                            // the draft.
                             if (TextUtils.isEmpty(fromMd)) {
                                 DebugLogger.logE(TAG,
                                         "when post feedback, currentAccountMd is null or empty, we ignore.");
@@ -223,10 +360,19 @@
 
                         }
                     }).setNegativeButton(android.R.string.cancel, null).create();
-        } else {
-            mFeedbackInputDialogEditText.setText("");
-            mFeedbackInputDialogCheckBox.setChecked(false);
-        }
+            // However the dialog closes (ok, cancel, back key or onDestroy), its text and checkbox
+            // become the draft, so nothing typed is thrown away until a post succeeds.
+            mFeedbackInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    captureDraftFromDialog();
+                    saveDraft();
+                }
+            });
+        }
+        mFeedbackInputDialogEditText.setText(mDraftContent == null ? "" : mDraftContent);
+        mFeedbackInputDialogEditText.setSelection(mFeedbackInputDialogEditText.length());
+        mFeedbackInputDialogCheckBox.setChecked(mDraftPrivate);
         mFeedbackInputDialog.show();
     }
 
@@ -280,6 +426,11 @@
         if (mPostFeedbackTask != null) {
             mPostFeedbackTask.cancel(true);
         }
+        if (mFeedbackInputDialog != null && mFeedbackInputDialog.isShowing()) {
+            // Closing the input dialog here keeps its window from leaking when the activity is
+            // recreated; its dismiss listener still stores the text as the draft.
+            mFeedbackInputDialog.dismiss();
+        }
         if (mMemberFeedbackAdapter != null) {
             // changeCursor(null) closes the adapter's current cursor before the reference is
             // dropped.
@@ -485,14 +636,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On success the server is queried again so the new post is fetched and shown; on
-            // failure only a message appears.
+            // On success the draft is retired and the server is queried again so the new post is
+            // fetched and shown; on failure a message appears and the input dialog reopens with
+            // the draft, so the user can send it again or cancel.
             dismissDialog(DIALOG_POST_FEEDBACK);
             if (result) {
+                clearDraft();
                 BJfileApp.getInstance().showMessage(R.string.msg_feedback_success);
                 doQueryServiceFeedbackAsync();
             } else {
                 BJfileApp.getInstance().showMessage(R.string.msg_feedback_failed);
+                showFeedbackInputDialog();
             }
         }
     }
